The IronSource rewarded adapter swaps between two different listeners, and either one drops events the other would handle. While a video is showing, opens and clicks never reach the shared ad listener. After a showing ends, IronSource's own availability reports are only logged until someone calls fetchAd again. A reward that arrives after the close is lost if a fetch has run in between. Events should instead be routed by whether a showing is in progress, so the shared listener and the caller's reward listener each hear everything meant for them at every stage.

Today the adapter gives IronSource one anonymous listener in fetchAd and a second one in show. IronSource keeps a single process-wide rewarded video listener, so whichever of these was installed last decides where every callback goes. The fetch-stage listener forwards clicks, opens, closes, availability and unavailability to alAdListener and ignores rewards and show failures. The show-stage listener sends rewards, closes and show failures to the caller's RewardAdListener, sends closes to alAdListener as well, and only logs availability and unavailability. The header comment already admits the weak point: after show, fetch-stage events stop reaching alAdListener until fetchAd runs again.

The cause is that "which stage are we in" is encoded as "which listener object is installed". That mixes two separate facts. One is whether a video is on screen right now. The other is which RewardAdListener belongs to the most recent showing. IronSource events do not respect the boundary between the two listeners. A rewarded video can deliver onAdRewarded after onAdClosed, and IronSource reloads on its own after a showing, so onAdAvailable can fire long after close. With the current design the first of these is lost as soon as fetchAd reinstalls its listener. The second is swallowed by the show-stage listener, which logs it and never tells alAdListener.

A short example makes the gap concrete. Take fetchAd with no video ready, then onAdAvailable, show, onAdOpened, onAdRewarded, onAdClosed, and finally an onAdAvailable from IronSource's automatic reload. Under the current code alAdListener hears onAdFetchSucceeded, then nothing for the open, then onAdClosed. The last availability is only logged. So the shared listener never learns that the video was shown, and it never learns that a fresh video is ready. The RewardAdListener does hear onUserEarnedReward and onRewardedAdClosed. Under the new routing, alAdListener hears onAdFetchSucceeded, onAdShowed, onAdClosed and a second onAdFetchSucceeded. The RewardAdListener hears the same two calls as before.

The plan is one listener, created once per adapter as a private inner class and kept in a final field. It decides where each event goes from two pieces of adapter state. The first is a boolean, showing, that is true from show until the showing closes or fails. The second is rewardAdListener, the caller's listener from the most recent show, kept until the next show replaces it. Both fetchAd and show still call IronSource.setLevelPlayRewardedVideoListener. The listener is process-wide, so another adapter may have taken it over in between, and reinstalling the same object costs nothing. show still installs it before IronSource.showRewardedVideo, so no event of the showing can slip past.

I considered a smaller fix: keep the two anonymous classes, forward clicks and opens from the show-stage one, and reinstall the fetch-stage one on close. The code suggests this, but it reproduces the late-reward problem. Once the fetch-stage listener is back, an onAdRewarded that IronSource delivers after onAdClosed goes nowhere. It also keeps duplicated method bodies that must be kept in step by hand. A single router with explicit state removes both problems and makes each routing rule readable in one place.

Here are the routing rules. Clicks and opens always reach alAdListener, as onAdClicked and onAdShowed. That is new during a showing, where the show-stage listener swallowed them. Availability and unavailability reach alAdListener only while showing is false. Unavailability is still onAdFetchFailed(-1), and the log line is written either way. That keeps the old intent that a load finishing mid-showing does not look like a fetch result. Rewards go to rewardAdListener whenever one is set, regardless of showing, so a reward delivered after close still arrives. alAdListener still hears nothing about rewards.

Closes and show failures end the showing. onAdClosed reads and clears showing, calls alAdListener.onAdClosed, and then calls onRewardedAdClosed on rewardAdListener only if the close belonged to a showing. A close with no showing active therefore behaves as the fetch-stage listener did, reaching alAdListener alone. onAdShowFailed during a showing clears the flag and runs the existing onAdClose handling: the optional Function0 is invoked, and any Throwable is swallowed. alAdListener still hears nothing there, as the old comment promised. A show failure outside a showing stays unforwarded, matching the fetch-stage behaviour.

The flag is cleared before the callbacks run. If a caller reacts to onRewardedAdClosed by calling fetchAd or show straight away, the new call sees a consistent state, and its own values are not overwritten afterwards.

fetchAd also resets showing to false. If a showing ended without IronSource ever telling this adapter, for example because another adapter took over the listener mid-showing, the flag would otherwise stay true forever. Every later fetch result would then be swallowed. A caller that asks for a fetch has, in practice, finished with the previous showing. One consequence follows. If a close for the old showing arrives after such a fetchAd, it reaches alAdListener but not onRewardedAdClosed. That equals today's behaviour, because today fetchAd would already have replaced the show-stage listener. The reward listener is deliberately not cleared by fetchAd, so a late reward survives a quick refetch. Today such a reward is lost.

Threading should be fine without extra synchronisation. IronSource callbacks are probably delivered on the main thread, and show and fetchAd are probably called from activity code on the same thread. So plain fields match how the rest of the adapter treats alAdListener. This still has to be checked if a caller ever fetches from a background thread.

Callers will notice a few differences. alAdListener now receives onAdShowed and onAdClicked during a showing. It receives onAdFetchSucceeded or onAdFetchFailed(-1) from IronSource's own reloads once a showing has ended, without waiting for fetchAd. The RewardAdListener of the last showing gets a reward that arrives after close even if fetchAd ran in between. Nothing else moves: the public fields, the constructor, isAdInvalidated, the immediate onAdFetchSucceeded in fetchAd when a video is already available, and the order of the load request. ALRewardAd builds the adapter with the same two-argument constructor, which is unchanged.

The header comment describes the two-listener arrangement and the lost fetch events, so it must be rewritten to describe the single routing listener. The comments inside the old anonymous classes carry over to the matching methods of the new class, adjusted where they spoke of "the fetch stage" or "while this one is active".

A test with a fake IronSource listener capture should pin down a few sequences. The open-reward-close sequence above should produce exactly the calls listed for both listeners. onAdUnavailable during a showing should produce no onAdFetchFailed, and after close it should produce one. onAdShowFailed during a showing should invoke onAdClose once, with a null onAdClose tolerated, and should leave alAdListener untouched. A reward delivered after close, and after a fresh fetchAd, should still reach the previous RewardAdListener.

@@ -1,11 +1,12 @@
 /*
- * Drives IronSource's process-wide rewarded video through the generic reward adapter interface,
- * using a different listener at each stage. fetchAd reports an available video at once or starts a
- * load, then installs a listener that maps availability, clicks, opens and closes onto the shared
- * ALBaseAdListener. show installs a second listener that replaces the first, sends reward, close
- * and show failure to the caller's RewardAdListener, and then asks IronSource to play the video.
- * After show, fetch-stage events such as onAdUnavailable no longer reach alAdListener until
- * fetchAd runs again.
+ * Drives IronSource's process-wide rewarded video through the generic reward adapter interface
+ * with one listener that lives as long as the adapter. fetchAd reports an available video at once
+ * or starts a load; show marks a showing as active, remembers the caller's RewardAdListener and
+ * asks IronSource to play the video. The listener routes every event by stage: clicks, opens and
+ * closes always reach the shared ALBaseAdListener, availability reaches it whenever no video is
+ * showing, and reward, close and show failure also reach the RewardAdListener of the latest
+ * showing. Once a showing closes or fails, fetch-stage events such as onAdUnavailable reach
+ * alAdListener again without another call to fetchAd.
  */
 package com.talrenia.adslib.adapter.is;
 
@@ -33,6 +34,17 @@
     public final ALBaseAdListener alAdListener;
     public final ALRewardAd alRewardAd;
 
+    // True from show until that showing closes or fails to show.
+    private boolean showing;
+
+    // The caller's listener of the latest showing. It is kept after close, since IronSource may
+    // deliver the reward after the close, and is replaced only by the next show.
+    private RewardAdListener rewardAdListener;
+
+    // Installed by both fetchAd and show, since another adapter may have replaced it on the
+    // process-wide IronSource instance in between.
+    private final LevelPlayRewardedVideoListener levelPlayListener = new StageRoutingListener();
+
     public ISRewardedAdAdapter(ALRewardAd alRewardAd, ALAdListener alAdListener) {
         super(alRewardAd, alAdListener);
         Intrinsics.checkNotNullParameter(alRewardAd, "alRewardAd");
@@ -49,6 +61,9 @@
     @Override
     public final void fetchAd(Activity activity, FetchCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A new fetch ends any showing whose close never reached this adapter, so its results
+        // are not swallowed.
+        this.showing = false;
         // With a video already available, success is reported immediately and no load is
         // requested; otherwise onAdAvailable or onAdUnavailable reports the result later.
         if (!IronSource.isRewardedVideoAvailable()) {
@@ -56,115 +71,102 @@
         } else {
             this.alAdListener.onAdFetchSucceeded();
         }
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
-            @Override
-            public final void onAdClicked(Placement placement, AdInfo adInfo) {
-                alAdListener.onAdClicked();
-            }
-
-            @Override
-            public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-            }
-
-            @Override
-            public final void onAdAvailable(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                ISRewardedAdAdapter adapter = ISRewardedAdAdapter.this;
-                adapter.alAdListener.onAdFetchSucceeded();
-                Logger.d("ISRewardedAdAdapter onAdReady " + adapter.alRewardAd);
-            }
-
-            @Override
-            public final void onAdClosed(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                alAdListener.onAdClosed();
-            }
-
-            @Override
-            public final void onAdOpened(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                alAdListener.onAdShowed();
-            }
-
-            @Override
-            public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(ironSourceError, "error");
-                // A failed show during the fetch stage is not forwarded to any listener.
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-            }
-
-            @Override
-            public final void onAdUnavailable() {
-                ISRewardedAdAdapter adapter = ISRewardedAdAdapter.this;
-                // Unavailability reaches the listener as code -1, with no IronSource details.
-                adapter.alAdListener.onAdFetchFailed(-1);
-                Logger.d("ISRewardedAdAdapter onAdUnavailable " + adapter.alRewardAd);
-            }
-        });
+        IronSource.setLevelPlayRewardedVideoListener(this.levelPlayListener);
     }
 
     @Override
     public final void show(final Activity activity, final RewardAdListener rewardAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This replaces the fetch-stage listener, so clicks and opens are no longer reported to
-        // alAdListener while this one is active.
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
-            @Override
-            public final void onAdClicked(Placement placement, AdInfo adInfo) {
-            }
-
-            @Override
-            public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-                // The reward goes only to the caller's listener; alAdListener is not told about
-                // rewards.
-                rewardAdListener.onUserEarnedReward();
-            }
-
-            @Override
-            public final void onAdAvailable(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                // Availability during show is only logged, so a video loading now does not report
-                // a fetch success.
-                Logger.d("ISRewardedAdAdapter onAdReady " + alRewardAd);
-            }
-
-            // Close goes to alAdListener and then to rewardAdListener while this show is active.
-            @Override
-            public final void onAdClosed(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                alAdListener.onAdClosed();
-                rewardAdListener.onRewardedAdClosed();
-            }
-
-            @Override
-            public final void onAdOpened(AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-            }
-
-            @Override
-            public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                Intrinsics.checkNotNullParameter(ironSourceError, "error");
-                Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-                ironSourceError.getErrorCode();
-                // A failed show is reported as a close; errors from the callback are ignored.
-                try {
-                    // onAdClose may be null, and then nothing is called; unlike a normal close,
-                    // alAdListener hears nothing here.
-                    Function0 onAdClose = rewardAdListener.onAdClose;
-                    if (onAdClose != null) {
-                        onAdClose.invoke();
-                    }
-                } catch (Throwable e) {
-                }
-            }
-
-            @Override
-            public final void onAdUnavailable() {
-                Logger.d("ISRewardedAdAdapter onAdUnavailable " + alRewardAd);
-            }
-        });
-        // The listener must be set before this call so that every event of this showing goes to
-        // rewardAdListener.
+        // Events of this showing go to rewardAdListener until the video closes or fails to show;
+        // clicks and opens keep reaching alAdListener meanwhile.
+        this.showing = true;
+        this.rewardAdListener = rewardAdListener;
+        // The listener must be set before this call so that every event of this showing is routed
+        // to rewardAdListener.
+        IronSource.setLevelPlayRewardedVideoListener(this.levelPlayListener);
         IronSource.showRewardedVideo();
     }
+
+    // One listener for both stages; showing and rewardAdListener decide where each event goes.
+    private final class StageRoutingListener implements LevelPlayRewardedVideoListener {
+        @Override
+        public final void onAdClicked(Placement placement, AdInfo adInfo) {
+            alAdListener.onAdClicked();
+        }
+
+        @Override
+        public final void onAdRewarded(Placement placement, AdInfo adInfo) {
+            // The reward goes only to the caller's listener, even when it arrives after the
+            // close; alAdListener is not told about rewards.
+            RewardAdListener listener = rewardAdListener;
+            if (listener != null) {
+                listener.onUserEarnedReward();
+            }
+        }
+
+        @Override
+        public final void onAdAvailable(AdInfo adInfo) {
+            Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+            // Availability during a showing is only logged, so a video loading then does not
+            // report a fetch success.
+            if (!showing) {
+                alAdListener.onAdFetchSucceeded();
+            }
+            Logger.d("ISRewardedAdAdapter onAdReady " + alRewardAd);
+        }
+
+        // Close goes to alAdListener and then, if it ends a showing, to that showing's
+        // rewardAdListener.
+        @Override
+        public final void onAdClosed(AdInfo adInfo) {
+            Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+            boolean endsShowing = showing;
+            showing = false;
+            alAdListener.onAdClosed();
+            RewardAdListener listener = rewardAdListener;
+            if (endsShowing && listener != null) {
+                listener.onRewardedAdClosed();
+            }
+        }
+
+        @Override
+        public final void onAdOpened(AdInfo adInfo) {
+            Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+            alAdListener.onAdShowed();
+        }
+
+        @Override
+        public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            Intrinsics.checkNotNullParameter(ironSourceError, "error");
+            Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+            ironSourceError.getErrorCode();
+            boolean endsShowing = showing;
+            showing = false;
+            RewardAdListener listener = rewardAdListener;
+            // A failed show outside a showing is not forwarded to any listener.
+            if (!endsShowing || listener == null) {
+                return;
+            }
+            // A failed show is reported as a close; errors from the callback are ignored.
+            try {
+                // onAdClose may be null, and then nothing is called; unlike a normal close,
+                // alAdListener hears nothing here.
+                Function0 onAdClose = listener.onAdClose;
+                if (onAdClose != null) {
+                    onAdClose.invoke();
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        @Override
+        public final void onAdUnavailable() {
+            // Unavailability reaches the listener as code -1, with no IronSource details, and
+            // only while no video is showing.
+            if (!showing) {
+                alAdListener.onAdFetchFailed(-1);
+            }
+            Logger.d("ISRewardedAdAdapter onAdUnavailable " + alRewardAd);
+        }
+    }
 }
